Opening the device contact picker a second time before the first pick has finished leaves the first caller waiting forever: its call never gets an answer, so the Dart side hangs on it. Every picker call should be answered exactly once. When a newer pick replaces one still waiting, the older call should fail with a clear error, and the newer pick should go ahead as it does today.

The "openDeviceContactPicker" case puts the incoming result straight into picker.pendingResult, sets picker.withThumbnails and launches the pick intent with request 52943. That field holds a single value, and nothing here looks at what it held before. The assignment is plain, so the picker has no chance to notice that a result is being displaced. If the displaced one has not been answered yet, the only reference used for replying to it is gone.

Take two quick calls, the first with withThumbnails true and the second with it false, both arriving before the user has chosen anything. Under the present lines the second result overwrites the first, the flag becomes false, and whatever comes back goes to the second call; the first is never completed. With the new lines the first call receives an error with code "superseded" as the second one arrives, and the second continues with the same flag, intent and request code. A lone call, or one made after the previous pick was answered, behaves as before.

I could refuse the second call instead, which avoids stacking two pick activities. But that makes the plugin depend on every earlier pick eventually being answered. If the activity goes away and no reply ever comes, the picker would stay refused for good. Failing the older call carries no such risk, and it keeps the newest caller getting what it gets today. Checking picker.pendingResult for null is also tempting, but it relies on the picker clearing that field after replying, which I would still have to check. So I track the state here, with a small PickReply wrapper that forwards the first reply and ignores any later one. Superseding a pick that has already been answered is then harmless.

The order around the launch matters. If startIntent throws, for instance because no activity can handle the pick, Flutter's channel code answers that call with an error itself, without going through the wrapper. Had I already recorded the wrapper, the next pick would try to fail a call that is already answered, and the resulting exception would spoil a valid request. I therefore set pendingPick only once startIntent has returned. The older call is failed before the overwrite, because its place in the picker is lost whether or not the new launch succeeds. If startIntent replies synchronously, the wrapper already knows it is answered, so recording it afterwards is safe.

With two pick activities stacked, a late result from the lower one may make the picker reply to the same object twice; the wrapper drops that second reply. A test should pin down that two overlapping calls give one "superseded" error to the first and the picked contact to the second, that two consecutive picks both succeed, and that a pick following a failed launch still starts normally. I leave a pick outstanding when the activity is finally detached out of this, since that probably needs a look at the picker as well.

@@ -22,6 +22,7 @@
   private MethodChannel channel;
   private ContactsManager contacts;
   private ContactPicker picker;
+  private PickReply pendingPick;
 
   public ServicePlugin(int kind) {}
 
@@ -53,10 +54,17 @@
             flag(call, "withAccounts"), null, result);
         return;
       case "openDeviceContactPicker":
+        // The picker holds one result at a time, so a call that is still waiting is failed first.
+        if (pendingPick != null) {
+          pendingPick.error("superseded", "A newer contact pick replaced this one.", null);
+        }
+        PickReply reply = new PickReply(result);
         // ContactPicker replies when the picker's result (request 52943) comes back.
-        picker.pendingResult = result;
+        picker.pendingResult = reply;
         picker.withThumbnails = flag(call, "withThumbnails");
         picker.startIntent(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 52943);
+        // Set only after the launch: if it throws, the channel answers the call itself.
+        pendingPick = reply;
         return;
       default:
         // Any other method name gets a not-implemented reply.
@@ -69,6 +77,37 @@
    */
   private static boolean flag(MethodCall call, String name) {
     return Boolean.TRUE.equals(call.argument(name));
+  }
+
+  /** Forwards the first reply to a picker call and ignores any later one. */
+  private static final class PickReply implements MethodChannel.Result {
+    private final MethodChannel.Result target;
+    private boolean answered;
+
+    PickReply(MethodChannel.Result target) {
+      this.target = target;
+    }
+
+    @Override
+    public void success(Object value) {
+      if (answered) return;
+      answered = true;
+      target.success(value);
+    }
+
+    @Override
+    public void error(String code, String message, Object details) {
+      if (answered) return;
+      answered = true;
+      target.error(code, message, details);
+    }
+
+    @Override
+    public void notImplemented() {
+      if (answered) return;
+      answered = true;
+      target.notImplemented();
+    }
   }
 
   @Override
